The signed-in account is kept in a state that readers can catch half-updated. Signing out writes its seven account values one commit at a time. Signing in and refreshing tokens can only be done through separate single-value setters. The user id, email and picture can be written but never read back.

The sign-in-running flag also survives process death. If a sign-in is interrupted, the flag can stay raised forever.

Account changes should land as a whole, every stored account field should be readable, and there should be a simple way to ask whether a usable account is present. A sign-in flag left over from a dead process should stop reporting a sign-in as running.

Today the account is spread over seven entries in the shared preferences file: the user id, email, name, picture, access token, refresh token and the connected flag. Each one has its own setter, and each setter calls commit on its own editor. clearAccount is a sequence of seven calls to those setters, with connected set to false last. The comment above it says so openly.

The file's header comment states that every write updates the in-memory map at once. Because of that, any other instance of the class, or a callback on another thread, can read the account between two of those seven commits. If it reads right after setAccessToken("") and setUserId(""), connected still reads true while the access token already reads as the empty string. The disk has the same exposure. If the process dies after the second commit, the file keeps a cleared token and id next to a stored email, name and refresh token, and connected stays true. A later start then believes an account is connected that has no token.

Signing in has the matching problem from the other side. The only way to store an account is to call the six string setters and setConnected one after the other. Each of those is a separate commit and a separate disk write, with the same windows in between. Token refresh is similar. The program probably refreshes by passing the stored refresh token to a token request and then writing the new access token back. Nothing lets it write a new access token and, when the response carries one, a new refresh token as one unit.

Reading back is also incomplete. idKey, emailKey and pictureKey have setters but no getters, so those three values can be written and never read through this class. The account drawer shows getName() in a view named emailView, which looks like a workaround for the missing email getter. I am adding getUserId, getEmail and getPicture, defaulting to the empty string like getName, getAccessToken and getRefreshAccessToken. The comment on getName about cleared and unset values looking alike stays true and applies to them as well.

For the atomic writes I use one editor per operation, chaining every put before a single commit. That is the unit the platform offers. Changes in one editor reach the in-memory map together, and commit writes the file as a whole. A reader therefore sees either the old set or the new set. clearAccount becomes one editor that puts the empty string under the six string keys and false under connected. The stored values stay exactly what they are now, so callers like the one that calls clearAccount and then requests a token see no difference except that the intermediate states are gone. It keeps its void return and its name. Its comment, and the sentence in the header that says it goes through the individual setters, both become false, so I rewrite both.

I considered keeping clearAccount as a call chain and adding a separate batch method, but that leaves the racy path as the one callers already use. I also considered routing the single setters through a shared helper. That gains nothing here, because the single setters are each already one commit and only the combinations were the problem.

For signing in I add saveAccount, taking the six strings and committing them together with connected set to true, and returning commit's boolean so a caller can react to a failed disk write. Passing null to putString removes the entry, which is what the single setters already do. The getter then falls back to the empty string, and the doc comment says so. For refreshing I add updateTokens(accessToken, refreshAccessToken). It always stores the access token but only stores the refresh token when it is non-null and non-empty, because a refresh response typically does not carry a new refresh token. Overwriting the stored one with nothing would break the next refresh. That is the one edge where a null means something other than "remove", and the comment spells it out.

The literal "connected" appears in both setConnected and isConnected. Now the batch methods need it too, so I pull it into a private connectedKey field next to the other account keys, with the same value. The stored key name does not change, so saved data from earlier installs still reads the same. I keep it private like idKey and the other account keys, rather than public like the settings keys. Reassigning it per instance would split the account across entries, which is exactly what this change is meant to prevent.

On top of the connected flag I add isSignedIn, which is true only when connected is true and the access token is not empty. After the new clearAccount and saveAccount this should always agree with isConnected. It still guards against files written by the old sequential clear, where connected could be left true beside an emptied token.

The sign-in flag is the other weakness. setSignInRunning stores a boolean, and the comment already points out that it keeps its last value across process restarts. If a sign-in flow calls setSignInRunning(true) and the process is killed before it calls setSignInRunning(false), isSignInRunning returns true on every later launch, with nothing to reset it. My fix is to record the time the flag was raised, under a new signInStarted long, in the same commit as the flag. Lowering the flag removes that time. isSignInRunning then returns true only when the flag is set and the recorded start is no more than SIGN_IN_TIMEOUT_MS in the past. I set that constant to five minutes, which is well beyond any interactive sign-in. The old "signInRunning" boolean entry keeps its key and meaning, so nothing that reads it changes format.

Two cases need care in that check. A flag that is true but has no start time cannot be dated. It can only come from a file written before times were recorded, and therefore from a process that has ended, so I treat it as stale and return false. A start time in the future means the wall clock moved backwards. I treat a negative elapsed time as stale too, rather than letting the flag hang for as long as the clock was moved. I decided against having the getter clear a stale flag itself, because getters in this class never write. The next setSignInRunning call overwrites it anyway.

Worked through with values: today, calling setSignInRunning(true) at time T and then losing the process gives isSignInRunning() == true at T + 400000 and at any later time. With the new lines, the call at T stores true and T. At T + 120000 the elapsed value 120000 is at or under 300000, so it returns true. At T + 400000 the elapsed value exceeds 300000, so it returns false. For the account, today a reader between the second and third commit of clearAccount sees an empty access token, an empty id, the old email and connected true. With the new lines it sees either all old values or all empty values with connected false.

A test should pin down several things. After saveAccount, every getter returns what was passed and isConnected and isSignedIn are true. After clearAccount, every account getter returns the empty string and isConnected is false. updateTokens with a null refresh token leaves the earlier refresh token in place, and with a non-empty one replaces it. isSignInRunning is true right after setSignInRunning(true) and false after setSignInRunning(false). A stored true flag with no start time reads as false, and so does a start time further back than the timeout.

@@ -4,7 +4,8 @@
  * default for an unset key, so reads on a fresh install return that default. Four setters use
  * apply, which writes to disk in the background; the rest use commit, which writes before
  * returning. Both update the in-memory values at once, so a following getter sees the new value
- * either way. clearAccount resets the account fields through the individual setters.
+ * either way. saveAccount, updateTokens and clearAccount write every account field they touch in a
+ * single commit, so a reader sees either the whole old account or the whole new one, never a mix.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     private String pictureKey = "picture";
     private String accessTokenKey = "access_token";
     private String refreshAccessTokenKey = "refresh_access_token";
+    private String connectedKey = "connected";
+    private String signInRunningKey = "signInRunning";
+    private String signInStartedKey = "signInStarted";
+    /**
+     * A raised sign-in flag older than this is taken to be left over from a process that ended
+     * before it could lower the flag.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 5 * 60 * 1000L;
     public String searchCountKey = "searchC";
     private SharedPreferences preferences;
 
@@ -227,19 +236,35 @@
     }
 
     public void setConnected(boolean isConnected) {
-        preferences.edit().putBoolean("connected", isConnected).commit();
+        preferences.edit().putBoolean(connectedKey, isConnected).commit();
     }
 
     public boolean isConnected() {
-        return preferences.getBoolean("connected", false);
+        return preferences.getBoolean(connectedKey, false);
+    }
+
+    /**
+     * True when the account is marked connected and an access token is stored. A connected flag
+     * without a token, as a sign-out interrupted part way could leave behind, does not count.
+     */
+    public boolean isSignedIn() {
+        return isConnected() && getAccessToken().length() > 0;
     }
 
     public void setUserId(String userId) {
         preferences.edit().putString(idKey, userId).commit();
     }
 
+    public String getUserId() {
+        return preferences.getString(idKey, "");
+    }
+
     public void setEmail(String email) {
         preferences.edit().putString(emailKey, email).commit();
+    }
+
+    public String getEmail() {
+        return preferences.getString(emailKey, "");
     }
 
     public void setName(String name) {
@@ -256,6 +281,10 @@
         preferences.edit().putString(pictureKey, picture).commit();
     }
 
+    public String getPicture() {
+        return preferences.getString(pictureKey, "");
+    }
+
     public void setAccessToken(String accessToken) {
         preferences.edit().putString(accessTokenKey, accessToken).commit();
     }
@@ -272,27 +301,79 @@
         return preferences.getString(refreshAccessTokenKey, "");
     }
 
+    /**
+     * Stores a refreshed access token and, when one is given, a new refresh token in one commit.
+     * A null or empty refreshAccessToken leaves the stored refresh token as it is, because a token
+     * refresh response usually carries only a new access token. Returns the result of commit.
+     */
+    public boolean updateTokens(String accessToken, String refreshAccessToken) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(accessTokenKey, accessToken);
+        if (refreshAccessToken != null && refreshAccessToken.length() > 0) {
+            editor.putString(refreshAccessTokenKey, refreshAccessToken);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Stores a complete signed-in account in one commit and marks it as connected. A null string
+     * removes the matching entry, so its getter returns the empty string afterwards, just as with
+     * the single setters. Returns the result of commit.
+     */
+    public boolean saveAccount(String userId, String email, String name, String picture,
+                               String accessToken, String refreshAccessToken) {
+        return preferences.edit()
+                .putString(idKey, userId)
+                .putString(emailKey, email)
+                .putString(nameKey, name)
+                .putString(pictureKey, picture)
+                .putString(accessTokenKey, accessToken)
+                .putString(refreshAccessTokenKey, refreshAccessToken)
+                .putBoolean(connectedKey, true)
+                .commit();
+    }
+
     public void setSignInRunning(boolean isRunning) {
-        // The flag is stored on disk, so it keeps its last value across process restarts.
-        preferences.edit().putBoolean("signInRunning", isRunning).commit();
+        // The flag is stored on disk together with the time it was raised, so a flag that
+        // outlives its process is recognised as stale by isSignInRunning instead of staying set.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(signInRunningKey, isRunning);
+        if (isRunning) {
+            editor.putLong(signInStartedKey, System.currentTimeMillis());
+        } else {
+            editor.remove(signInStartedKey);
+        }
+        editor.commit();
     }
 
     public boolean isSignInRunning() {
-        return preferences.getBoolean("signInRunning", false);
-    }
-
-    /**
-     * Each setter below commits its own edit, so the seven values are written one at a time rather
-     * than in a single transaction, with connected set to false last.
+        if (!preferences.getBoolean(signInRunningKey, false)) {
+            return false;
+        }
+        long started = preferences.getLong(signInStartedKey, 0L);
+        if (started <= 0L) {
+            // A raised flag without a start time cannot be dated, so it is treated as stale.
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - started;
+        // A negative elapsed time means the clock moved backwards; that flag is stale as well.
+        return elapsed >= 0L && elapsed <= SIGN_IN_TIMEOUT_MS;
+    }
+
+    /**
+     * All seven values are written in a single commit, so no reader sees a partly cleared
+     * account: the string fields become empty and connected becomes false together.
      */
     public void clearAccount() {
-        setAccessToken("");
-        setUserId("");
-        setEmail("");
-        setName("");
-        setPicture("");
-        setRefreshAccessToken("");
-        setConnected(false);
+        preferences.edit()
+                .putString(accessTokenKey, "")
+                .putString(idKey, "")
+                .putString(emailKey, "")
+                .putString(nameKey, "")
+                .putString(pictureKey, "")
+                .putString(refreshAccessTokenKey, "")
+                .putBoolean(connectedKey, false)
+                .commit();
     }
 
 }
